The two date buttons on the student-wise attendance report always open their picker on today's date, whatever the From or To field already shows. To build a range such as the first week of last month, a teacher picks the From date, then opens the To picker and has to scroll back from today again. Changing a date that was already picked means starting from today too. Each picker should open on the date its own field currently shows. It should still fall back to today when the field's text cannot be read as a date.

Today both date button branches in `onClick` build a fresh `Calendar.getInstance()` and copy its year, month and day into `pickerYear`, `pickerMonth` and `pickerDay`. They then pass those three to the `DatePickerDialog` constructor. The field comment above `pickerYear` says so plainly: the values are overwritten with today's date on every press. The text already in `fromDateField` or `toDateField` plays no part. The fields are not empty, though. `onCreate` fills both with today's date in the "dd/MMM/yyyy" English form, and each `onDateSet` writes the picked date back in the same shape: a two-digit day, an English month abbreviation and a four-digit year. So the field always holds a readable record of the last chosen date, and the picker simply ignores it.

The information is already there in a format this class controls on both ends, so the fix is to read it back. I want one small method that takes an `EditText` and sets the three picker fields from its text. It parses with `new SimpleDateFormat("dd/MMM/yyyy", Locale.ENGLISH)`, the same pattern and locale `onCreate` uses. Both branches call it, with `fromDateField` and `toDateField` respectively, instead of the four `Calendar` lines each has now. Sharing the parse in one place stops the two branches from drifting apart, which the duplicated month and day switches already show can happen.

I considered another route: keep separate year, month and day fields per picker and update them in `onDateSet`. That would need more state, and it would go stale whenever the field text changed some other way. The field text is the only date the View button actually sends. Parsing it means the picker opens on exactly what will be requested, so I prefer that.

For edge cases, the method starts from `Calendar.getInstance()` and only replaces the time when parsing succeeds. Anything that does not parse leaves today's values in place: an empty field, text a user typed by hand into the EditText, or a malformed string. That keeps today's behaviour as the fallback. I set the format to non-lenient so an impossible day such as "31/Feb/2024" is rejected and does not roll over into March. With `Locale.ENGLISH` the abbreviations "Jan" to "Dec" match what the switches write, including "May". I trim the text first so stray spaces from typing do not make parsing fail. `ParseException` is the only checked exception `parse` throws, so I catch exactly that and import it. I check the parsed result for null as a defensive step, since `parse(String)` is documented to throw rather than return null. The `Calendar` that receives the parsed `Date` uses the default time zone, the same one the formatter uses, so the day does not shift.

Two examples. Suppose `fromDateField` shows "05/Mar/2024" and today is some later day. Under the present lines the From picker opens on today's year, month and day. Under the new lines it opens with `pickerYear` 2024, `pickerMonth` 2 (zero-based, as `DatePickerDialog` expects) and `pickerDay` 5. Suppose instead the user has typed "abc" into `toDateField`. Both the present and the new code open the To picker on today, because the parse fails and the fallback values stay.

Nothing else about the request changes. `onDateSet` keeps its formatting and still writes into the same field, and the View button still sends the field texts exactly as shown. The field comment for `pickerYear` has to be rewritten, since it would otherwise claim every picker opens on today. The From branch's comment about today's values becoming the starting values also becomes false, so I replace it with a note that the picker starts on the field's date.

A test should pin down that after `fromDateField.setText("05/Mar/2024")` the method leaves `pickerYear`, `pickerMonth` and `pickerDay` at 2024, 2 and 5. It should also check that an unparseable or impossible date such as "31/Feb/2024" leaves them equal to today's calendar values. The existing attendance test only selects a student and clicks View. It does not touch the date buttons, so it is unaffected.

The new method is public like the rest of the activity's members. It changes no name that other code relies on, and the fields it writes are the same public `pickerYear`, `pickerMonth` and `pickerDay` that already exist.

@@ -46,6 +46,7 @@
 
 import app.strings.StringTable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -74,10 +75,33 @@
      */
     public String className,sectionName,studentId,classId,selectedStudentCode ;
     /**
-     * Overwritten with today's date each time a date button is pressed, so every picker opens on
-     * today rather than on the field's current text.
+     * Overwritten each time a date button is pressed with the date shown in that button's field,
+     * so the picker opens on the field's current text. Unreadable text falls back to today.
      */
     public int pickerYear,pickerMonth,pickerDay;
+
+    /**
+     * Sets pickerYear, pickerMonth and pickerDay from the given field's text, read in the same
+     * dd/MMM/yyyy English form that onCreate and the pickers write. Text that does not parse, or
+     * names an impossible day, leaves today's date as the starting value.
+     */
+    public void setPickerDateFromField(EditText field){
+        Calendar cal = Calendar.getInstance();
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("dd/MMM/yyyy", Locale.ENGLISH);
+            format.setLenient(false);
+            Date fieldDate = format.parse(field.getText().toString().trim());
+            if (fieldDate != null) {
+                cal.setTime(fieldDate);
+            }
+        } catch (ParseException ex) {
+            // Keep today's date when the field text cannot be read.
+        }
+        // The Calendar month is zero-based, which is what DatePickerDialog expects.
+        pickerYear = cal.get(Calendar.YEAR);
+        pickerMonth = cal.get(Calendar.MONTH);
+        pickerDay = cal.get(Calendar.DAY_OF_MONTH);
+    }
 
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -211,12 +235,9 @@
 
         switch (view.getId()){
             case R.id.buttonDateFrom:
-                // Today's year, month and day become the picker's starting values. The Calendar
-                // month is zero-based, which is what DatePickerDialog expects.
-                Calendar cal = Calendar.getInstance();
-                pickerYear = cal.get(Calendar.YEAR);
-                pickerMonth = cal.get(Calendar.MONTH);
-                pickerDay = cal.get(Calendar.DAY_OF_MONTH);
+                // The picker starts on the date the From field shows, or on today when that
+                // text cannot be read.
+                setPickerDateFromField(fromDateField);
                 DatePickerDialog fromDatePickerDialog = new DatePickerDialog(ReportAttendanceStudentWise.this, R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker,int year,int month,int day){
@@ -262,10 +283,9 @@
 
             // Same formatting as the From picker, but the result goes into toDateField.
             case R.id.buttonDateTo:
-                Calendar cal1 = Calendar.getInstance();
-                pickerYear = cal1.get(Calendar.YEAR);
-                pickerMonth = cal1.get(Calendar.MONTH);
-                pickerDay = cal1.get(Calendar.DAY_OF_MONTH);
+                // The picker starts on the date the To field shows, or on today when that text
+                // cannot be read.
+                setPickerDateFromField(toDateField);
                 DatePickerDialog toDatePickerDialog = new DatePickerDialog(ReportAttendanceStudentWise.this, R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker,int year,int month,int day){
